Upgrade cards on the island upgrades page do not stay inside the space meant for them. The right-hand column runs a few pixels past the right edge of the scroll area, cards are still drawn when they lie entirely below its bottom edge, and an upgrade with more than twelve levels has a level row that sticks out of its own card. Both columns should fit the scroll area exactly, cards with nothing inside it should not be drawn, and long level rows should stay within the card. Upgrades with twelve levels or fewer should keep their current level row.

The page places its cards with bare numbers that do not agree with each other. The scroll box starts at 378 and is 498 wide, so it ends at 876. The second column starts 252 to the right of the first, at 630, and each card is painted 250 wide, so it ends at 880. Every card in the right column therefore passes the box by 4 pixels. Depending on how the scroll box treats its sides, those pixels are probably either cut off, which costs the card its right border, or painted over whatever sits next to the box. Neither looks intended.

The vertical test has a similar slip. The box starts at 152 and is 330 high, so its bottom edge is 482, yet a card is drawn as long as its y is at most 484. The comment above the test says that cards entirely outside the visible band are skipped, but cards at 482, 483 and 484 have no pixel inside and still pass. At the top, a card whose lower edge is exactly 152 also passes, because the comparison is inclusive there.

The third case is inside the card. The pips are 14 wide once an upgrade has more than five levels, with one pixel between them, and nothing makes them narrower after that. The row starts 60 pixels into the card. Twelve levels take 11 times 15 plus 14, which is 179 pixels, and stay inside. Thirteen take 194 and end at x + 254, beyond even the present 250-pixel card. Level counts come from the upgrade configuration, so the page should not depend on nobody choosing thirteen.

All three have one cause: each width or edge is typed in separately from the box it is supposed to respect. Nudging 252 and 250 to better numbers would cure the column today, but the next person to resize the box would have to find the same relations again. I prefer to state the box, the gap and the card height once and derive the rest. The card width becomes the box width less the gaps between columns, divided by the number of columns, so it cannot disagree with the box.

Widening the scroll box to 502 is the other obvious way out. I decide against it because the heading above the grid also uses 498 as its width, so that looks like the real width of the page area, and a wider box might run into something beside it. Shrinking the cards by 3 pixels is the quieter choice. The rows are already 4 pixels apart while the columns are only 2 apart, and using the same gap in both directions gives a card width of (498 - 4) / 2 = 247 with nothing left over.

With those values the left card covers 378 to 625 and the right one 629 to 876, which is precisely the edge of the box. The card's text starts at x + 60 and may be 182 wide, so it ends by x + 242 and still has 5 pixels to spare in the narrower card. I give that 182 a name because the pip row should obey the same limit. It becomes an int where a float literal stood, which widens without trouble, just as the int coordinates in those calls already do.

For the pips I keep the two preferred sizes and take the smaller of that and the widest size that fits. For ten levels, 183 / 10 - 1 gives 17, so the preferred 14 wins and the row still ends at 149. For twelve the result is exactly 14. For thirteen it is 13, and the row takes 12 times 14 plus 13, or 181 pixels. For twenty it is 8, and the row takes 179 where it takes 299 now. An upgrade with no levels would divide by zero, so the divisor is at least one. At forty-six levels the pips are down to 2 pixels, which is hardly readable, but a count like that would need a different display altogether.

The visibility test becomes strict on both sides. Take nine upgrades, which make five rows: at a scroll of 12 the last row sits at y = 484 and is drawn now although the box ends at 482, while the new condition skips it. At a scroll of 15 it sits at 481, one pixel shows, and it is drawn both before and after. The first row at a scroll of 82 ends exactly at 152 and is now skipped too.

The content height must not move, since the scroll range probably depends on it. Five upgrades still make three rows and 254 pixels, and the 82 passed after the height keeps its value. The row count now divides by the column count instead of a literal 2, which is the same number today. The page is built by the shop screen with only the shop as argument, and that remains as it is.

A test that records the drawing calls should pin the right column's far edge at 876, cards at y 481 and 482 on either side of the lower limit, and the row's end for five, twelve, thirteen and twenty levels. The textured panel should also be looked at once on screen, because I assume it accepts an odd width such as 247 and that still has to be checked.

@@ -19,6 +19,26 @@
 
 final class IslandUpgradesPage extends ClientBase {
     private static final int COLUMNS = 2;
+    /**
+     * The scroll box that holds the grid; every card position is derived from it.
+     */
+    private static final int GRID_X = 378;
+    private static final int GRID_Y = 152;
+    private static final int GRID_WIDTH = 498;
+    private static final int GRID_HEIGHT = 330;
+    /**
+     * Space between neighbouring cards, both across and down.
+     */
+    private static final int CARD_GAP = 4;
+    private static final int CARD_HEIGHT = 82;
+    /**
+     * Fills the box exactly: two columns of 247 and one gap make 498.
+     */
+    private static final int CARD_WIDTH = (GRID_WIDTH - (COLUMNS - 1) * CARD_GAP) / COLUMNS;
+    /**
+     * Room for the texts and the level pips, which all start 60 pixels into the card.
+     */
+    private static final int CONTENT_WIDTH = 182;
     /**
      * Upgrades listed here get the warm panel and the "isla.nuevo" banner.
      */
@@ -47,14 +67,18 @@
         int cost = upgrades.costAt(upgrade, level);
         // Narrower pips above five levels keep the row short: ten levels end at 9*15+14 = 149
         // pixels, five at 20 wide end at 104.
-        int cellSize = upgrade.maxLevel() > 5 ? 14 : 20;
+        int preferredSize = upgrade.maxLevel() > 5 ? 14 : 20;
+        // Above twelve levels even 14 is too wide, so the pips shrink until the row fits, e.g.
+        // twenty levels get 8 wide pips and end at 19*9+8 = 179.
+        int fittingSize = (CONTENT_WIDTH + 1) / Math.max(1, upgrade.maxLevel()) - 1;
+        int cellSize = Math.min(preferredSize, fittingSize);
         boolean maxed = level >= upgrade.maxLevel();
         // Affordability compares the cost with getSlotCount(), and a maxed upgrade is never
         // affordable.
         boolean canAfford = !maxed && cost <= getSlotCount();
         boolean permanent = PERMANENT_UPGRADE_IDS.contains(upgrade.id());
 
-        panel.drawTexturedPanel(x, y, 250, 82, permanent ? PixelArt.WARM_RAMP : PixelArt.GREEN_RAMP, 0xFF232A3A);
+        panel.drawTexturedPanel(x, y, CARD_WIDTH, CARD_HEIGHT, permanent ? PixelArt.WARM_RAMP : PixelArt.GREEN_RAMP, 0xFF232A3A);
         panel.drawWell(x + 8, y + 10, 44, 44);
         // The icon bobs by up to one pixel; adding index offsets each card's phase so they do not
         // move in step.
@@ -64,8 +88,8 @@
             panel.drawCenterText(translate("isla.nuevo"), x + 30, y + 60, 0xFFFFFFFF, 42.0F);
         }
 
-        panel.drawLeftText(translate("isla.mejora." + upgrade.id() + ".nombre"), x + 60, y + 10, 0xFFFFDF6E, 182.0F);
-        panel.drawLeftText(translate("isla.mejora." + upgrade.id()), x + 60, y + 22, 0xFFFFF3D6, 182.0F);
+        panel.drawLeftText(translate("isla.mejora." + upgrade.id() + ".nombre"), x + 60, y + 10, 0xFFFFDF6E, CONTENT_WIDTH);
+        panel.drawLeftText(translate("isla.mejora." + upgrade.id()), x + 60, y + 22, 0xFFFFF3D6, CONTENT_WIDTH);
         for (int pip = 0; pip < upgrade.maxLevel(); pip++) {
             int pipX = x + 60 + pip * (cellSize + 1);
             panel.fillRect(pipX, y + 36, cellSize, 8, 0xFF140C06);
@@ -86,14 +110,17 @@
     void apply(PanelRenderer panel, double time) {
         panel.drawLeftText(translate("isla.mejoras.para_siempre"), 378.0F, 139.0F, 0xFFFFF3D6, 498.0F);
         List<UpgradeConfig.Upgrade> list = upgrades.upgrades();
+        int rows = (list.size() + COLUMNS - 1) / COLUMNS;
         // Content height is rows times 86 minus the last 4-pixel gap, e.g. 5 upgrades make 3 rows
         // and 254 pixels.
-        panel.drawScrollBox("mej", 378, 152, 498, 330, ((list.size() + COLUMNS - 1) / 2) * 86 - 4, 82, scroll -> {
+        int contentHeight = rows * (CARD_HEIGHT + CARD_GAP) - CARD_GAP;
+        panel.drawScrollBox("mej", GRID_X, GRID_Y, GRID_WIDTH, GRID_HEIGHT, contentHeight, CARD_HEIGHT, scroll -> {
             for (int index = 0; index < list.size(); index++) {
-                int x = 378 + (index % COLUMNS) * 252;
-                int y = 152 + (index / COLUMNS) * 86 - scroll;
-                // Cards entirely outside the visible band are skipped.
-                if (y <= 484 && y + 82 >= 152) {
+                int x = GRID_X + (index % COLUMNS) * (CARD_WIDTH + CARD_GAP);
+                int y = GRID_Y + (index / COLUMNS) * (CARD_HEIGHT + CARD_GAP) - scroll;
+                // Cards entirely outside the visible band are skipped; one that only touches an
+                // edge of the box has no pixel inside it.
+                if (y < GRID_Y + GRID_HEIGHT && y + CARD_HEIGHT > GRID_Y) {
                     drawCard(panel, list.get(index), index, x, y, time);
                 }
             }
